An expanded patrol point shows its "more" area only when it has over ten entries, and that number is fixed in the adapter. Screens with less or more room need to choose their own limit, applied to rows already displayed. Ten must remain the default.

For an expanded row, showSinglePlanDetails parses singleplanDetailsListSize and shows ll_more only when the result is greater than a literal 10. Nothing outside the adapter can influence that comparison, so a screen using a compact row layout gets the same cut-off as one with plenty of space. The need is for the limit to be a setting of the adapter, because it is a display choice and not part of the plan data.

I make it a mutable property with a default of 10. A constructor parameter would also work, but it could only be chosen once, whereas a screen may want to change the limit after its rows are displayed. PatrolPlanDetailsFragment constructs the adapter with a list and a layout id, and that call stays valid. An extra argument on showSinglePlanDetails would be worse, since the binding path and the fragment's own call would both have to pass the same number. The setter calls notifyDataSetChanged when the value really changes, so that displayed rows pick up the new limit; assigning the current value does nothing.

With the present code, a size of "8" on an expanded row hides ll_more and a size of "11" shows it. With the default limit, both results stay the same. With a limit of 5, "8" shows ll_more, while "5" still hides it because the comparison remains strictly greater than. A limit of 0 shows ll_more for any positive size.

An empty size string must still skip the ll_more update and avoid toInt. Both outcomes of the inner condition only differ in the boolean given to setGone, so I can pass the comparison directly and keep the empty check around it. The collapsed branch always hides ll_more, whatever the limit is. Tests should pin sizes "10" and "11" at the default, the boundary of a custom limit, the empty string, and a rebind only when the limit changes.

@@ -25,6 +25,17 @@
      * binds it holds only the last bound row's entries.
      */
     var singleplanDetailsListShow:MutableList<SingleplanDetails> = ArrayList()
+    /**
+     * An expanded row shows ll_more only when it has more entries than this limit. Setting a
+     * different value rebinds every row.
+     */
+    var moreEntriesLimit: Int = 10
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Holds the holder from the most recent convert call; getHelper throws if it is called before
      * any row has been bound.
@@ -65,9 +76,11 @@
             helper.setGone(R.id.ll_more,false)//条数是否隐藏
             helper.setImageDrawable(R.id.iv_shouqi,mContext.resources.getDrawable(R.mipmap.icon_list_down))//图标展示
         }else{
-            // ll_more is shown only when there are more than ten entries: a size of 11 shows it
-            // and a size of 10 hides it.
-            if(value.singleplanDetailsListSize != "") if(value.singleplanDetailsListSize.toInt() > 10) helper.setGone(R.id.ll_more,true) else helper.setGone(R.id.ll_more,false)//条数是否隐藏
+            // ll_more is shown only when there are more than moreEntriesLimit entries: with the
+            // default of 10, a size of 11 shows it and a size of 10 hides it.
+            if(value.singleplanDetailsListSize != ""){
+                helper.setGone(R.id.ll_more,value.singleplanDetailsListSize.toInt() > moreEntriesLimit)//条数是否隐藏
+            }
             helper.setImageDrawable(R.id.iv_shouqi,mContext.resources.getDrawable(R.mipmap.icon_list_shouqi))//图标展示
         }
         if(adapterType == 0){
